The client's Gson carries adapters that other code depends on: dates, Joda date-times and local dates, loosely typed objects, and the symbol form of Atlas search operators. The only way to tune serialization today is to replace the whole Gson. That silently drops every one of those adapters, so search operators go out as EQ instead of "=". Callers need a supported way to adjust the Gson, for example to add their own type adapters, serialize nulls or pretty-print, while keeping the built-in adapters. The note on replacing the Gson should explain both routes.

Right now the constructor builds a local GsonBuilder, registers the Date, DateTime and LocalDate adapters, the CustomizedObjectTypeAdapter factory and the two lambdas that map SearchParameters.Operator to and from its symbol, and then creates the Gson. That builder is never kept or exposed. The only hook a caller has is setGson, which replaces the field outright. The comment in the constructor already admits the consequence: a replacement must register its own adapters. In practice nobody outside this class can do that faithfully, because DateAdapter needs the ApiClient and the operator adapters are anonymous lambdas.

The effect is easy to show. With the current Gson, serialize(SearchParameters.Operator.EQ) returns the JSON string "=" because the serializer lambda writes op.getSymbol(). If a caller only wants pretty printing and does setGson(new GsonBuilder().setPrettyPrinting().create()), the same call returns "EQ", Gson's default enum name. Atlas will not accept that. Deserializing "=" back into an Operator fails the same way, and Date handling falls back to Gson's own format instead of the ApiClient's. So the one customization path quietly breaks the protocol.

What I want is for the default configuration to be obtainable as a builder, plus a one-step way to apply a tweak on top of it. I will move the registration code out of the constructor into a public instance method, newGsonBuilder, that returns a fresh GsonBuilder with all the defaults registered. The constructor then becomes gson = newGsonBuilder().create(). The apiClient field is assigned first, so DateAdapter still gets a non-null client. Because each call returns a new builder, modifying it cannot disturb the Gson in use. The comments that explain the adapters move with them. I will rewrite the one claiming the adapters exist only in the constructor's Gson, since that stops being true.

Next to setGson I will add customizeGson, which takes a Consumer of GsonBuilder. It takes a builder from newGsonBuilder, hands it to the consumer, creates the Gson and stores it. It returns this so it reads naturally at setup time. With it, the pretty-printing example becomes customizeGson(b -> b.setPrettyPrinting()), and serialize(Operator.EQ) still yields "=". That needs an import of java.util.function.Consumer, which is standard library. Gson gives later registrations precedence over earlier ones, so a caller who registers their own Date adapter inside the consumer should probably override the default rather than be ignored. That seems the right behaviour for a customization hook.

I considered Gson's own newBuilder on the existing instance, which copies its full configuration. It would let customizations stack on top of whatever setGson installed. But it only exists in reasonably recent Gson versions, and I cannot be sure which version this module pins. I also considered keeping the GsonBuilder as a field and mutating it. That makes the state harder to reason about: the builder and the live Gson drift apart as soon as setGson is called. A fresh builder per call is simpler, and its semantics are easy to document.

Those semantics need to be stated plainly. customizeGson always starts from the defaults. A second call replaces the first customization rather than adding to it, and it also discards any Gson previously passed to setGson. Callers who want cumulative changes can build them in one consumer, or take newGsonBuilder themselves and pass the result to setGson. I will say this in the javadoc of customizeGson. I will also extend the setGson javadoc so it points to newGsonBuilder as the way to keep the built-in adapters, and warns that an arbitrary Gson drops them.

Existing behaviour must stay the same for everyone who does not use the new methods. The constructor produces a Gson with exactly the same registrations in the same order, so serialize and deserialize give identical output. ApiClient constructs JSON with new JSON(this) and calls serialize and deserialize on it, and none of that changes. getGson and setGson keep their signatures and bodies. Lenient reading and the String and Date fallbacks in deserialize are untouched.

On edge cases: passing a null consumer throws a NullPointerException from accept, before the field is changed, so the previous Gson stays in place. A consumer that throws also leaves the old Gson intact for the same reason, because the assignment happens only after create succeeds. A caller who mutates a builder from newGsonBuilder and never calls create or setGson affects nothing. The DateAdapter created inside newGsonBuilder reads its format from the ApiClient, probably at use time, so later changes to the client's date format should still apply to a customized Gson as they do today.

A test should pin down a few things. serialize(SearchParameters.Operator.EQ) gives "\"=\"" both on a fresh JSON and after customizeGson with setPrettyPrinting. deserialize("\"=\"", SearchParameters.Operator.class) returns EQ after customization. A serializeNulls customization makes a map with a null value appear with null instead of being omitted. After setGson(new Gson()) the operator comes out as "\"EQ\"", which documents what setGson without the builder costs. It should also check that two calls to newGsonBuilder return distinct builders, so customizing one cannot leak into the other or into the active Gson.

@@ -11,6 +11,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import org.apache.atlas.model.discovery.SearchParameters;
 import org.joda.time.DateTime;
@@ -28,9 +29,20 @@
      */
     public JSON(ApiClient apiClient) {
       this.apiClient = apiClient;
+      gson = newGsonBuilder().create();
+    }
+
+    /**
+     * Create a GsonBuilder that already holds the adapters this client relies on: dates, Joda
+     * date-times and local dates, loosely typed objects and Atlas search operators.
+     * Each call returns a new builder, so changing it does not affect the Gson in use.
+     *
+     * @return A new GsonBuilder with the default adapters registered
+     */
+    public GsonBuilder newGsonBuilder() {
       GsonBuilder gsonBuilder = new GsonBuilder();
-      // These adapters exist only in the Gson built here. setGson replaces it, so a replacement
-      // must register its own adapters to keep them.
+      // These adapters exist only in Gson instances built from this builder. A Gson passed to
+      // setGson that was built some other way must register its own adapters to keep them.
       gsonBuilder.registerTypeAdapter(Date.class, new DateAdapter(apiClient));
       gsonBuilder.registerTypeAdapter(DateTime.class, new DateTimeTypeAdapter());
       gsonBuilder.registerTypeAdapter(LocalDate.class, new LocalDateTypeAdapter());
@@ -38,7 +50,7 @@
       // Atlas reads and writes a search operator by its symbol ("="), not its name (EQ)
       gsonBuilder.registerTypeAdapter(SearchParameters.Operator.class, (JsonSerializer<SearchParameters.Operator>) (op, type, context) -> new JsonPrimitive(op.getSymbol()));
       gsonBuilder.registerTypeAdapter(SearchParameters.Operator.class, (JsonDeserializer<SearchParameters.Operator>) (json, type, context) -> SearchParameters.Operator.fromString(json.getAsString()));
-      gson = gsonBuilder.create();
+      return gsonBuilder;
     }
 
     /**
@@ -52,11 +64,28 @@
 
     /**
      * Set Gson.
+     * The given Gson replaces the current one as is. To keep the default adapters, build it from
+     * newGsonBuilder() or use customizeGson instead.
      *
      * @param gson Gson
      */
     public void setGson(Gson gson) {
       this.gson = gson;
+    }
+
+    /**
+     * Rebuild Gson from the default adapters plus the given customization, e.g. extra type
+     * adapters, null serialization or pretty printing. Each call starts again from the defaults,
+     * so an earlier customization or a Gson passed to setGson is discarded.
+     *
+     * @param customizer Applied to a builder from newGsonBuilder() before the new Gson is created
+     * @return This JSON instance
+     */
+    public JSON customizeGson(Consumer<GsonBuilder> customizer) {
+      GsonBuilder gsonBuilder = newGsonBuilder();
+      customizer.accept(gsonBuilder);
+      this.gson = gsonBuilder.create();
+      return this;
     }
 
     /**
